The RAM policy list always opens on System policies and forgets the user's choice. If a user switches the filter to Custom and the screen is recreated, for example on rotation or after the process is restored, the list comes back on System and the first request fetches System policies. Screens that want to open the list on Custom policies have no way to ask for that either. The list should keep the selected policy type across recreation and accept a starting type from whoever creates it. The shown filter and the first request must always agree.

Right now `policyType` is an instance field initialised to "System", and `initFilterOptions` always calls `typeFilter.setDefaultSelectedOption(0)`. These two facts are tied together by a comment on the field: option 0 is System, so the first request and the shown filter agree. Nothing else ever sets the starting value. `onActivityCreated` receives `savedInstanceState` but only passes it to super, and the fragment never overrides `onSaveInstanceState`. Besides the static `setPolicyType`, the only way `policyType` changes is the filter listener, which writes `filterOption.type` and calls `doRefresh`.

That gives two gaps. First, the choice does not survive recreation. When the system recreates the fragment, the new instance starts with "System" and option 0. The user who was looking at Custom policies suddenly sees System policies. Second, a caller cannot open the list already filtered to Custom. There is no factory and no arguments are read, so a host screen that only cares about custom policies would have to reach into the public field after creation and hope it runs before `onActivityCreated`.

I want one way to decide the starting type, used before the filter is built and before the first refresh. `onActivityCreated` is the natural place. It already finds `typeFilter`, then calls `initFilterOptions`, then installs the listener and receiver, and finally calls `doRefresh`. If I resolve `policyType` right after `findViewById` and before `initFilterOptions`, everything downstream keeps working as now. The filter is built from the resolved type, and the refresh runs with it because `requestRefreshData` builds `ListPolicies` from `policyType`.

For the source of the starting type I take saved state first, then arguments, then the existing default. Saved state should win because it reflects what the user picked last, while arguments only describe how the screen was first opened. A fragment created with Custom whose user switched to System and then rotated should still show System. Saving is a plain `onSaveInstanceState` override that puts `policyType` under a private key. Arguments come from a new static `newInstance(String)` factory that builds a `Bundle` with a public key. That is the usual fragment pattern, and it leaves the no-argument constructor untouched. Existing code that creates the fragment directly keeps getting System.

The values coming in must be checked. A saved bundle or an argument might hold null, a misspelled type, or a different case such as "custom". The API expects the exact strings "System" and "Custom", and the filter listener already compares with `equalsIgnoreCase`. So I add a small normaliser that maps either spelling, ignoring case, to the canonical constant and returns null for anything else. `equalsIgnoreCase(null)` is simply false, so a missing value falls through without extra checks. When both sources give null, `policyType` keeps its "System" default, which is exactly today's behaviour.

The literals "System" and "Custom" now appear in the field initialiser, in both filter options and in the normaliser. I pull them into two public constants next to `TAG11`. Callers of the factory need a name to pass, and the filter options and defaults then cannot drift apart. The instance field initialiser referring to a static constant declared further down is legal Java, but I declare the constants near the top anyway for readability.

`initFilterOptions` must stop hardcoding index 0. After building the list it walks the options and picks the first whose `type` equals `policyType`, ignoring case, falling back to 0. Because `policyType` has already been normalised, the match is exact in practice, and the fallback only protects against a future option list that lacks the current type. The listener is attached after `initFilterOptions`, so selecting the default here cannot fire `onFilterChanged`. Nor can it trigger a second refresh: the only refresh is the explicit `doRefresh` at the end.

I considered keying the saved state on the selected index rather than the type string. The option order is defined in code, and the API talks in type strings, so saving the string is more robust if options are reordered or a new one is inserted. I also considered restoring `marker` or `lastResult`, but `requestRefreshData` resets `marker` to null and refetches anyway, so saving them would buy nothing.

One comment becomes false and needs mending. The field comment claims the initial value always matches option 0 because `initFilterOptions` selects it by default. Now the field only starts as System, may be replaced in `onActivityCreated`, and `initFilterOptions` selects the matching option. The comment on `PolicyFilterOption` still says `type` holds "System" or "Custom", which stays true.

Example one: a host creates the fragment with `newInstance("custom")`. With today's code nothing reads arguments, so `policyType` stays "System", option 0 is shown, and the first request is `ListPolicies("System", null, null)`. With the new lines, `savedInstanceState` is null, the argument normalises to "Custom", option 1 is selected, and the first request is `ListPolicies("Custom", null, null)`. Example two: a user on the default screen switches to Custom, which sets `policyType` to "Custom", then rotates. Today the recreated fragment shows option 0 and fetches System. With the change, `onSaveInstanceState` stores "Custom", the restore finds it, option 1 is shown, and the refresh fetches Custom.

The callback classes only use the static accessors, `adapterOf`, `setMarker`, `initList`, `stopLoadingMore`, `finishRefresh` and the refresh-view getters. None of those change, so the refresh and load-more callbacks behave as before. The delete receiver and `onDestroy` unregistration are untouched, and `setPolicyType` still writes the field directly.

A test should create the fragment through the factory with "Custom", with "CUSTOM", with null and with an unknown string. It should check that `policyType` ends up "Custom", "Custom", "System" and "System", and that the filter shows the matching option. A second test should save state with "Custom" on a fragment whose arguments say "System", recreate it, and confirm that the saved value wins and the first request uses it.

@@ -49,10 +49,11 @@
      */
     public String marker;
     /**
-     * Its initial value matches filter option 0, which initFilterOptions selects by default, so
-     * the first request and the shown filter agree.
-     */
-    public String policyType = "System";
+     * Starts as "System" (filter option 0). onActivityCreated may replace it with a type restored
+     * from saved state or passed in the arguments, and initFilterOptions then selects the option
+     * that matches it, so the first request and the shown filter agree.
+     */
+    public String policyType = POLICY_TYPE_SYSTEM;
     /**
      * Keeps the last non-null value returned by fetchData during a refresh; a null return leaves
      * the earlier value in place.
@@ -60,6 +61,39 @@
     public ListPoliciesResult lastResult;
     public DropdownFilterView<PolicyFilterOption> typeFilter;
     public final static String TAG11 = "RamAuthPolicyListFragment";
+    public final static String POLICY_TYPE_SYSTEM = "System";
+    public final static String POLICY_TYPE_CUSTOM = "Custom";
+    /**
+     * Argument key for the policy type the list opens with.
+     */
+    public final static String ARG_POLICY_TYPE = "policy_type";
+    private final static String STATE_POLICY_TYPE = "state_policy_type";
+
+    /**
+     * Creates the list opened on the given policy type. Values other than System or Custom
+     * (compared case-insensitively) are ignored and the list opens on System.
+     */
+    public static RamAuthPolicyListFragment newInstance(String policyType) {
+        RamAuthPolicyListFragment fragment = new RamAuthPolicyListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_TYPE, policyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a policy type to its canonical spelling, ignoring case; returns null for null or any
+     * unknown value.
+     */
+    private static String normalizePolicyType(String type) {
+        if (POLICY_TYPE_SYSTEM.equalsIgnoreCase(type)) {
+            return POLICY_TYPE_SYSTEM;
+        }
+        if (POLICY_TYPE_CUSTOM.equalsIgnoreCase(type)) {
+            return POLICY_TYPE_CUSTOM;
+        }
+        return null;
+    }
 
     // 以下静态方法供列表回调类访问本页面的状态
     public static RamAuthPolicyListAdapter adapterOf(RamAuthPolicyListFragment fragment) {
@@ -128,17 +162,25 @@
         options.add(new PolicyFilterOption() {
             {
                 display = getString(R.string.ram_policy_system);
-                type = "System";
+                type = POLICY_TYPE_SYSTEM;
             }
         });
         options.add(new PolicyFilterOption() {
             {
                 display = getString(R.string.ram_policy_custom);
-                type = "Custom";
+                type = POLICY_TYPE_CUSTOM;
             }
         });
         typeFilter.setOptions(options);
-        typeFilter.setDefaultSelectedOption(0);
+        // Select the option matching the current policyType, falling back to the first one.
+        int selected = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).type.equalsIgnoreCase(policyType)) {
+                selected = i;
+                break;
+            }
+        }
+        typeFilter.setDefaultSelectedOption(selected);
     }
 
     @Override
@@ -166,6 +208,18 @@
         // rootView is read only after super.onActivityCreated, so the layout from getLayoutId is
         // already inflated.
         typeFilter = (DropdownFilterView) rootView.findViewById(R.id.type_filter);
+        // Saved state from a recreated fragment wins over the arguments it was created with; a
+        // missing or unknown value keeps the current type.
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = normalizePolicyType(savedInstanceState.getString(STATE_POLICY_TYPE));
+        }
+        if (restoredType == null && getArguments() != null) {
+            restoredType = normalizePolicyType(getArguments().getString(ARG_POLICY_TYPE));
+        }
+        if (restoredType != null) {
+            policyType = restoredType;
+        }
         initFilterOptions();
         typeFilter.setOnFilterChangedListener(new DropdownFilterView.OnFilterChangedListener<PolicyFilterOption>() {
             @Override
@@ -213,6 +267,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected type so a recreated fragment shows and requests the same one.
+        outState.putString(STATE_POLICY_TYPE, policyType);
+    }
+
+    @Override
     public void onDestroy() {
         Bus.getInstance().unregist(hostActivity, RamAuthPolicyListFragment.class.getName());
         super.onDestroy();
